The picture selector's thumbnails are requested at fixed pixel sizes, 180 for album covers and 200 for grid images. They look soft on dense screens and cannot be made smaller on weak devices. An image that fails to load also looks the same as one still loading, or stays blank in the sized load. Let the app choose both sizes, and optionally an image to show on failure, for the album-cover, grid and sized loads. An app that chooses nothing must see no difference, and a size that is not positive should be rejected when it is chosen.

The album-cover load asks Glide for `override(180, 180)` and the grid load asks for `override(200, 200)`. These are literal pixel counts inside the calls, so an app has no way to influence them short of writing its own `ImageEngine`. A pixel count that suits one screen does not suit another, and the number of columns in the selector also changes how large a cell is. The need is therefore for a setting and not for a better pair of constants.

Take a screen 1080 pixels wide with four columns. Ignoring spacing, each cell is 270 pixels wide. The present grid load decodes a 200x200 image, which the view then has to enlarge by a factor of 1.35, and this shows as softness. If the app sets a grid size of 270, the new load calls `override(270, 270)` and the image matches the cell. The cost is memory: at four bytes per pixel, a cell goes from 160,000 bytes to 291,600. That trade belongs to the app, so I keep 200 as the default.

Failure is the second gap. Neither the album-cover load nor the grid load sets an error drawable, and in that case Glide falls back to the placeholder. A corrupt file therefore shows `ps_image_placeholder` for good, exactly like a file that is still decoding. The sized load sets no placeholder either, so a failure there leaves the view empty. The `catch` blocks do not help, because a decode failure arrives later through the target and is not thrown from the call that starts the load.

I want one small `ThumbnailOptions` class holding `albumCoverSize`, `gridSize` and `failureImage`, and one `thumbnailOptions` property on the engine. Grouping the values means they are checked together and replaced together. The class has only `val` properties, so nobody can change a size halfway through a load. Each load that needs more than one value reads the property once into a local, which keeps the size and the failure image of one request consistent.

The obvious alternative is to turn the engine into a class with constructor parameters, which would allow different settings per selector. However, `PictureSelectorUtil` passes the object itself with `.setImageEngine(GlideImageEngine)`, and that line has to keep compiling. A property on the object reaches that caller with no change on its side. The price is that the setting is shared by every selector in the process, and I accept that because thumbnail quality is normally decided once per app. I make no promise about writing it from a background thread; it is meant to be set during startup or before a selector opens.

Another alternative is to drop `override` and let Glide measure the view. That would give the right size on every screen, but it changes what every existing user decodes, and Glide would have to wait for layout before it could start on a cell that has not been measured. It also removes the app's ability to go below the cell size on a weak device. An explicit number with the old default avoids all of that.

The album cover has one detail that must not be lost. `sizeMultiplier(0.5f)` halves the override, so the requested 180 becomes about 90x90 before `RoundedBitmapTarget` receives it. I keep the multiplier and let `albumCoverSize` replace only the 180. An app that wants covers decoded at 180 therefore has to ask for 360. Removing the multiplier and defaulting to 90 would be easier to explain, but it would alter the request that default users make today. The documentation of the parameter says that half is decoded, and the comment beside the call has to name the parameter instead of a fixed size.

For the failure image, 0 means that none is set, which is the usual Android convention for a missing resource id. A private extension, `showOnFailure`, returns the builder untouched for 0 and calls Glide's `error` otherwise. With the defaults, the three requests are therefore built from the same calls and values as now. The extension is generic over the resource type because the album-cover load is a bitmap request while the other two produce drawables. It saves repeating the same condition inside three call chains.

As an example, take a grid cell for a truncated JPEG. Today the cell shows the placeholder and never changes. With `failureImage` set to a broken-picture drawable, the cell shows the placeholder while Glide works and then switches to that drawable. With `failureImage` left at 0, it shows the placeholder as before. In the sized load, the same setting replaces an empty view, while the width and height passed by the caller still decide the decode size.

Bad sizes need an answer, because 0 or a negative number can come from a cell width computed before layout. As far as I know, Glide does not reject such an override but quietly measures the view instead, so the app would get a size it never asked for. I use `require` in the `init` block, so `ThumbnailOptions(gridSize = 0)` throws an `IllegalArgumentException` where the app builds the options. A check inside the load methods would be worse, since their `catch` would turn one configuration mistake into a log entry per cell.

Two limits should be stated. The three-argument `loadImage` hands off to `ImageLoader`, which makes its own decisions about sizing and errors, so these options do not reach it, and the header comment should limit the failure image to the loads made here. Glide also does not apply `centerCrop` to an error drawable, so the view's own scale type decides how it is drawn. Whether `RoundedBitmapTarget` displays an error drawable still has to be checked; it probably does, if it builds on Glide's image view target.

A test should first pin the defaults: 180, 200 and 0. It should then check that sizes of 0 and -1 are rejected for both the cover and the grid, and that 1 is accepted. An instrumented test can load a corrupt file through the grid and sized methods with a failure image set, and expect that drawable in the view. The same test with default options should find the placeholder in the grid cell and nothing in the sized view. Since the property is shared, each test has to restore a fresh `ThumbnailOptions()` afterwards.

@@ -4,7 +4,9 @@
  * and sized loads first ask canLoad whether the Context still belongs to a live Activity, and
  * return silently if not, because Glide.with throws for a destroyed Activity. Album covers load as
  * bitmaps into RoundedBitmapTarget to get rounded corners. The three-argument loadImage hands off
- * to ImageLoader's extension and skips the canLoad check.
+ * to ImageLoader's extension and skips the canLoad check. thumbnailOptions sets the album-cover and
+ * grid sizes, and the image shown when one of the loads made here fails; it does not reach the
+ * loads that ImageLoader makes.
  */
 package app.glide
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.lanleza.aivoice.utils.expandfun.ImageLoader
@@ -20,13 +23,24 @@
 
 object GlideImageEngine : ImageEngine {
 
+    /**
+     * 选择器缩略图的加载参数，对之后发起的加载生效
+     */
+    // Shared by every selector that uses this engine, so set it before a selector is opened.
+    // Loads that have already started keep the options they were started with.
+    var thumbnailOptions = ThumbnailOptions()
+
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         try {
             if (!canLoad(context)) return
-            // The override asks for 180x180, and sizeMultiplier 0.5 halves that, so the cover is
-            // decoded at about 90x90 before RoundedBitmapTarget rounds it.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            val options = thumbnailOptions
+            // The override asks for albumCoverSize, and sizeMultiplier 0.5 halves that, so with the
+            // default of 180 the cover is decoded at about 90x90 before RoundedBitmapTarget
+            // rounds it.
+            Glide.with(context).asBitmap().load(url)
+                .override(options.albumCoverSize, options.albumCoverSize).centerCrop()
                 .sizeMultiplier(0.5f).placeholder(R.drawable.ps_image_placeholder)
+                .showOnFailure(options.failureImage)
                 .into(RoundedBitmapTarget(imageView, context))
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -37,8 +51,11 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         try {
             if (!canLoad(context)) return
-            Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView)
+            val options = thumbnailOptions
+            Glide.with(context).load(url)
+                .override(options.gridSize, options.gridSize).centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder)
+                .showOnFailure(options.failureImage).into(imageView)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -75,9 +92,41 @@
     override fun loadImage(context: Context, imageView: ImageView, url: String, width: Int, height: Int){
         try{
             if(!canLoad(context)) return
-            Glide.with(context).load(url).override(width, height).into(imageView)
+            Glide.with(context).load(url).override(width, height)
+                .showOnFailure(thumbnailOptions.failureImage).into(imageView)
         }catch (e: Exception){
             ErrorLogger.log(e)
+        }
+    }
+
+
+    /**
+     * 设置加载失败时显示的图片，0表示保持原请求不变
+     */
+    private fun <T> RequestBuilder<T>.showOnFailure(failureImage: Int): RequestBuilder<T> {
+        // Without an error drawable Glide falls back to the placeholder, if the request has one.
+        if (failureImage == 0) return this
+        return this.error(failureImage)
+    }
+
+
+    /**
+     * 选择器缩略图的加载参数
+     *
+     * @param albumCoverSize 相册封面的请求边长（像素），实际按其一半解码
+     * @param gridSize 网格图片的边长（像素）
+     * @param failureImage 加载失败时显示的图片资源，0表示不设置
+     */
+    class ThumbnailOptions(
+        val albumCoverSize: Int = 180,
+        val gridSize: Int = 200,
+        val failureImage: Int = 0
+    ) {
+        init {
+            // Checked here and not in the load methods, whose catch would only log the mistake
+            // once per image.
+            require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
         }
     }
 
